Asking for help on the query command gives type-specific usage for Measurements, Parameters, SutInfo, LibraryInfo, TsName and TsId. SimnovatorInfo and VertexInfo only get the generic query usage, even though the command already has detailed usage text for both and shows it when they are called wrongly. Help for these two types should show that same detailed usage so users can find the -name, -id and -asStrings forms.

getHelp lower-cases the word at argv_[index] and compares it against a fixed chain of type names. Each match sets the interpreter result to that type's usage constant. The chain covers measurements, parameters, sutinfo, libraryinfo, tsname and tsid. Anything else falls through to the general USAGE. The constants for the simnovatorinfo and vertexinfo lookups exist and say so in their own comments: only cmd uses them, and getHelp returns the general USAGE for those types. So the gap is written down but not filled.

Take the help command passing the argument list for "query VertexInfo" with index pointing at VertexInfo. Today the lower-cased "vertexinfo" matches no branch, and the result is the general USAGE. That text only lists the type names and the generic "query TYPE < HANDLE > [ [KEY VALUE] ... ]" form. After the change the same call returns USAGE_VERTEX, with its -asStrings, -name and -id forms. "query simnovatorinfo" works the same way and gets USAGE_SIMNOVATOR. The match stays case-insensitive because toLowerCase is applied before the comparison.

The obvious approach is to extend the existing else-if chain with two more branches in the same style, placed after tsid. I considered sharing the lookup between cmd and getHelp through a map from type name to usage. That would reshape a method the help command calls directly, and the chain is easy to read as it is. Reusing the existing constants, rather than writing new help text, also keeps help output identical to the error text cmd throws. The devices tests already pin that text through USAGE_VERTEX.

Three comments become false and need mending. The comments above USAGE_SIMNOVATOR and USAGE_VERTEX should say the text is thrown by cmd for an unsupported argument count or criterion and shown by getHelp. This mirrors the wording already used for USAGE_SUT. The getHelp javadoc names simnovatorinfo and vertexinfo as examples of types without an entry. Once every query type has an entry, only a missing index or an unrecognised type name reaches USAGE. No constant text changes, nothing in cmd changes, and the existing branches keep their order and results. The tsid test still gets USAGE_TS_ID for "ls::query TsId", and the vertex error test still gets USAGE_VERTEX.

A test should ask for help on query VertexInfo and query SimnovatorInfo, in mixed case, and assert the results equal USAGE_VERTEX and USAGE_SIMNOVATOR. It should also check that an unknown type name and a missing type still return the general USAGE.

@@ -78,15 +78,15 @@
 		"Usage: query SutInfo < -asStrings >\n" +
 		"       query SutInfo [ -name NAME | -id ID ]";
 	/**
-	 * Only cmd uses this text; getHelp has no simnovatorinfo entry and returns the general USAGE
-	 * instead.
+	 * Shown by getHelp, and thrown when a simnovatorinfo call has an unsupported argument count or
+	 * criterion.
 	 */
 	public static final String USAGE_SIMNOVATOR = "--Finds a Simnovator\n\n" +
 		"Usage: query SimnovatorInfo < -asStrings >\n" +
 		"       query SimnovatorInfo [ -name NAME | -id ID ]";
 	/**
-	 * Only cmd uses this text; getHelp has no vertexinfo entry and returns the general USAGE
-	 * instead.
+	 * Shown by getHelp, and thrown when a vertexinfo call has an unsupported argument count or
+	 * criterion.
 	 */
 	public static final String USAGE_VERTEX = "--Finds a Vertex\n\n" +
 		"Usage: query VertexInfo < -asStrings >\n" +
@@ -1036,8 +1036,7 @@
     
     /**
      * Picks the usage text for the type at argv_[index], compared case-insensitively. A missing
-     * index, or a type without its own entry here such as simnovatorinfo or vertexinfo, gets the
-     * general USAGE.
+     * index, or an unrecognised type name, gets the general USAGE.
      */
     public static void getHelp(Interp interp_, TclObject argv_[], int index) {
     	if(index < argv_.length) {
@@ -1060,6 +1059,12 @@
     		} else if(cmd.equals("tsid")) {
     			interp_.setResult(USAGE_TS_ID);
     			return;
+    		} else if(cmd.equals("simnovatorinfo")) {
+    			interp_.setResult(USAGE_SIMNOVATOR);
+    			return;
+    		} else if(cmd.equals("vertexinfo")) {
+    			interp_.setResult(USAGE_VERTEX);
+    			return;
     		}
     	}
 		interp_.setResult(USAGE);
